When a Copy-rule test is set up wrongly, it fails with an unhelpful error. Mistyped user-details JSON gives a bare Gson syntax error about a wrapped string. A recorder asked for a primitive it cannot supply gives a bare NullPointerException. Both failures should say what went wrong.

Two helpers set up every press in these tests. pressCopy wraps userData as "{success:true,Data:" + userData + "}" and hands it straight to Gson. If a test's JSON is malformed, for example "{IsCopyAllowed:false" with the closing brace missing, the test dies with a JsonSyntaxException. That exception reports a position inside a string the test author never wrote and does not say which argument was wrong.

The recorder returns result when the return type is boolean and null for everything else. The JoinScreenManager recorder is built with null as its result. If the state calls a boolean method on it, or calls an int-returning method on either recorder, the handler returns null where a primitive is expected. The proxy then fails with a NullPointerException that names neither the interface nor the method. Someone reading that failure would look for a bug in ListMiniCardsState rather than in the test double.

For the JSON, I catch JsonSyntaxException around the user-details parse and rethrow it as an AssertionError. The message quotes the raw userData and keeps the Gson exception as the cause, so nothing is lost. I catch only that exception so that other failures still surface as they do now. This needs the JsonSyntaxException import.

For the recorder, a boolean method still gets result when one was given. Any other primitive return, including boolean with a null result, now throws an AssertionError that names the interface, the return type and the recorded call. For example: "The JoinScreenManager recorder has no boolean to return from someMethod[...]". Void and reference returns still get null. An AssertionError is unchecked, so the proxy does not wrap it in UndeclaredThrowableException. The call is recorded before the throw, as it is today.

None of the existing assertions change. Every press they make ends in a void call on the listener or the join-screen manager, or in the boolean onCopyPressed with true, so all of them still get the values they get now. The comment describing what the recorder returns has to change to match the new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenredor.sirix.brand.TradingEnvironment;
 import com.zenredor.sirix.social.join.joinscreen.JoinScreenManager;
 import com.zenredor.sirix.social.join.joinscreen.JoinScreenType;
@@ -59,8 +60,13 @@
     /** Puts the user's social details and the master's copy data in the models and presses Copy on the master's card. */
     private String pressCopy(String environment, String userData, String allocationMaximum) {
         AppSingletons.getEnvironmentService().setEnvironment(TradingEnvironment.getByName(environment));
-        SocialModel.getInstance().setSocialUserDetailsDataObject(
-                new Gson().fromJson("{success:true,Data:" + userData + "}", SocialUserDetailsDataObject.class));
+        SocialUserDetailsDataObject userDetails;
+        try {
+            userDetails = new Gson().fromJson("{success:true,Data:" + userData + "}", SocialUserDetailsDataObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("pressCopy cannot read the user data " + userData, e);
+        }
+        SocialModel.getInstance().setSocialUserDetailsDataObject(userDetails);
         // Cleared on every press so that a master's copy data from an earlier call does not remain
         // when allocationMaximum is null.
         SocialDataForCopyModel.getInstance().reset();
@@ -81,7 +87,8 @@
     private <T> T recorder(Class<T> type, Object result) {
         // A JDK dynamic proxy implements the interface; each call appends an entry such as
         // 'showRejoinScreen[REJOIN_AFTER_COPY, Me, owl, AlphaFX]' built from the arguments'
-        // toString, and returns result for boolean methods and null otherwise.
+        // toString, and returns result for boolean methods and null for void and reference returns.
+        // A primitive it cannot supply fails the test with the interface and the call named.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             List<Object> arguments = new ArrayList<>();
             // args is null for a method with no parameters, which is recorded as '[]'.
@@ -91,7 +98,17 @@
                 }
             }
             calls.add(method.getName() + arguments);
-            return method.getReturnType() == boolean.class ? result : null;
+            Class<?> returnType = method.getReturnType();
+            if (returnType == boolean.class && result != null) {
+                return result;
+            }
+            if (returnType.isPrimitive() && returnType != void.class) {
+                // A bare null here would end the press in a NullPointerException from the proxy that
+                // names neither the interface nor the method.
+                throw new AssertionError("The " + type.getSimpleName() + " recorder has no " + returnType
+                        + " to return from " + method.getName() + arguments);
+            }
+            return null;
         });
     }
 
